Sending a chat message should produce exactly one request per tap. Today the send button can be used again while an earlier send is still under way: during the lookup of the client's chat user it is never disabled, and during the request itself it can be re-enabled before a result arrives. The same text can then go out twice. A send can also change kind if the composer enters or leaves editing during the lookup. The button should stay disabled until the send succeeds or fails, and each send should finish in the mode it started in.

The comment in `continueInSendingMessage` promises that the button stays disabled while the request runs, but the code only calls `toggleSendButtonState(false)` once. That function keeps no memory of the call. It sets `isEnabled` to `enable && mCurrentStatusOnline`, so the next caller that passes `true` while the composer is online turns the button back on. The text listener is probably such a caller, because the button has to follow the input text. One more typed character is then enough to undo the disabling.

There is an earlier gap as well. When `mClient` is set, its `clientSupplier` is null and the chat connection is up, `onSendMessage(message)` first calls `queryUsers` and only reaches `continueInSendingMessage` from the callback. The disabling call sits in `continueInSendingMessage`, so nothing in the send path touches the button while the query is out. On a slow connection that is a comfortable window for a second tap.

Take such a client, an online composer and the text "Hello". Under the present lines, the first tap builds a `Message` with "Hello" and starts a query, and the button remains enabled. A second tap before the response builds another `Message` with the same text and starts another query. Both callbacks continue independently, so `sendMessage` is called twice. Under the new lines the first tap sets `mIsSending` and disables the button, and a second click that still gets through returns at the top of `onSendMessage()`. One query and one `sendMessage` call remain.

The second example has no client, so the request starts immediately. After the tap, `toggleSendButtonState(false)` disables the button. If the user then types "!" and the listener calls `toggleSendButtonState(true)`, the present expression is `true && true` and the button is live during the request. With the new condition the same call evaluates `true && true && !true`, which is false, so both the enabled state and the icon stay disabled.

The other half of the problem is the mode. `onSendMessage()` reads `isEdit` to choose between `prepareEditMessage` and `prepareNewMessage`, but the private `onSendMessage` with the callback reads `isEdit` again when it picks `mViewModel.editMessage` or `mViewModel.sendMessage`. With a user query between the two reads, they can disagree. If the user closes editing during the query, which probably makes `isEdit` false, the edited message is handed to `sendMessage`. In the opposite direction, a new message could be handed to `editMessage`.

I fix the button with a private flag, `mIsSending`, that is part of the condition inside `toggleSendButtonState`. The alternative is to check for a running send in every place that asks for the button to be enabled, but that leaves the rule scattered and easy to miss. Since `toggleSendButtonState` is where `isEnabled` and the drawable are both decided, putting the flag there covers every caller that goes through it. I compute the result once as `canSend`, so the enabled state and the icon cannot drift apart.

The flag goes up in `onSendMessage()`, after the message has been prepared and before the call that may start the query. Setting it after preparation matters because `editMessage` is dereferenced with `!!`, and a failure there should not leave a send marked as running. Calling `toggleSendButtonState(false)` directly afterwards makes the change visible at once, so the later call in `continueInSendingMessage` has no job left and can go. I still want the early return at the top, because a click may already be queued when the button is disabled.

For the mode, I read `isEdit` once into a local `editing` and pass it through the query callbacks, `continueInSendingMessage` and the final routing. A parameter fits better than a second field, because the value belongs to one particular send and not to the view. The two `isEdit` checks that guard `clearFocus()` in the result callbacks should keep reading the current state. They concern what the composer is doing when the result arrives, and someone who has left editing and begun to type should not lose focus because of an older request.

Both result callbacks have to lower the flag. In `onSuccess` it goes down before `handleSentMessage()`, so any button update that clearing the input causes already sees an idle composer. In `onError` it must go down before the existing `toggleSendButtonState` call. Otherwise that call would still yield a disabled button, and the user could not retry a failed message. A failing user query already continues with a null user, so it ends in the same two callbacks and needs no release of its own.

This makes the button depend on the view model reporting a result for every call. I expect `sendMessage` and `editMessage` to do so, since the composer already relies on the callback to clear the input, but it still has to be checked for a connection that drops halfway. I would not add a timeout, because releasing the button while a request may still succeed brings the duplicate back.

Two methods that change their parameters, `onSendMessage(message)` and `continueInSendingMessage`, are protected, so I need to confirm that nothing else calls them. As far as I know, the rest of the program refers to this class through a layout binding and through its `AttachmentListener`, and neither of those is touched. I leave `handleSentMessage()` alone too. Whatever it does with text typed during a send is a separate question from sending twice.

A test should hold the user query open, tap twice and expect one query and one `sendMessage` call. It should then call `toggleSendButtonState(true)` before the result and expect a disabled button. An error result with "Hello" still in the input and no upload running should enable the button again. For the mode, the test should start a send in editing, switch `isEditing` to false before the query answers, and expect `editMessage` on the view model and no call to `sendMessage`. The mirrored case, with a new message and editing entered during the query, should expect `sendMessage`.

@@ -111,6 +111,12 @@
      * enableSending(true) is called.
      */
     private var mCurrentStatusOnline:Boolean = false
+    /**
+     * True from the tap on the send button until the send or edit has reported its result, which
+     * includes the time spent on querying the client's chat user. The send button stays disabled
+     * for as long as this is set.
+     */
+    private var mIsSending: Boolean = false
     //endregion
 
     //region - observers -
@@ -200,10 +206,12 @@
     }
 
     fun toggleSendButtonState(enable: Boolean) {
-        // Both the enabled flag and the icon depend on enable and the online flag together;
-        // enable=true while offline still shows the disabled icon.
-        binding.fragmentClientDetailButtonSend.isEnabled = enable && mCurrentStatusOnline
-        if (enable && mCurrentStatusOnline) {
+        // Both the enabled flag and the icon depend on enable, the online flag and a running send
+        // together; enable=true while offline or while a send is running still shows the disabled
+        // icon.
+        val canSend = enable && mCurrentStatusOnline && !mIsSending
+        binding.fragmentClientDetailButtonSend.isEnabled = canSend
+        if (canSend) {
             binding.fragmentClientDetailButtonSend.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_chat_send_enabled))
         } else {
             binding.fragmentClientDetailButtonSend.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_chat_send_disabled_light))
@@ -425,21 +433,33 @@
     }
 
     protected fun onSendMessage() {
+        // A second click may already be queued when the first one disables the button.
+        if (mIsSending) {
+            return
+        }
+
+        // Read once, so that the message is prepared and sent in the same mode even when editing
+        // is started or closed while the client's chat user is being queried.
+        val editing = isEdit
         // In edit mode the view model's current edit message is reused and must be non-null for
         // the !!; otherwise a new Message is built from the input text.
-        var message: Message? = if (isEdit) editMessage else Message(
+        var message: Message? = if (editing) editMessage else Message(
             messageText
         )
-        message = if (isEdit) {
+        message = if (editing) {
             prepareEditMessage(message!!)
         } else {
             prepareNewMessage(message!!)
         }
 
-        onSendMessage(message)
+        // Set before the possible user query, so the button is off for the whole send and not only
+        // for the final request.
+        mIsSending = true
+        toggleSendButtonState(false)
+        onSendMessage(message, editing)
 
         // hide keyboard after editing message
-        if (isEdit) {
+        if (editing) {
             // The cast requires the view to be hosted in an Activity context.
             Utils.hideSoftKeyboard(context as Activity)
         }
@@ -545,7 +565,7 @@
         toggleSendMessageButton(binding.fragmentClientDetailEditMessage.text.toString())
     }
 
-    protected fun onSendMessage(message: Message) {
+    protected fun onSendMessage(message: Message, editing: Boolean) {
         // Only a client with no clientSupplier, while the chat connection is up, triggers a user
         // query; every other case sends immediately with no user.
         if (this.mClient != null) {
@@ -559,33 +579,34 @@
                         override fun onSuccess(response: QueryUserListResponse?) {
                             // Continues with the first returned user, or null when none is
                             // returned; a query error also continues, with null.
-                            continueInSendingMessage(message, response?.users?.firstOrNull())
+                            continueInSendingMessage(message, response?.users?.firstOrNull(), editing)
                         }
 
                         override fun onError(errMsg: String?, errCode: Int) {
                             // continue in send message:
-                            continueInSendingMessage(message, null)
+                            continueInSendingMessage(message, null, editing)
                         }
 
                     })
             } else {
                 // continue in send message:
-                continueInSendingMessage(message, null)
+                continueInSendingMessage(message, null, editing)
             }
         } else {
             // continue in send message:
-            continueInSendingMessage(message, null)
-        }
-    }
-
-    protected fun continueInSendingMessage(message: Message, user: User?) {
+            continueInSendingMessage(message, null, editing)
+        }
+    }
+
+    protected fun continueInSendingMessage(message: Message, user: User?, editing: Boolean) {
         prepareExtraDataIfNeeded(message, user)
-        // The button stays disabled while the request runs; success clears the input, and failure
-        // recomputes the button.
-        toggleSendButtonState(false)
-
-        onSendMessage(message, object : MessageCallback {
+        // mIsSending keeps the button disabled until one of the callbacks below runs; success
+        // clears the input, and failure recomputes the button.
+        onSendMessage(message, editing, object : MessageCallback {
             override fun onSuccess(response: MessageResponse) {
+                // Released before the input is cleared, so the button updates caused by clearing
+                // it already see that no send is running.
+                mIsSending = false
                 handleSentMessage()
                 messageSendListener?.onSendMessageSuccess(response.message)
 
@@ -595,6 +616,8 @@
             }
 
             override fun onError(errMsg: String?, errCode: Int) {
+                // Released first, otherwise the button would stay disabled and block a retry.
+                mIsSending = false
                 // Same rule as toggleSendMessageButton, written inline so that no keystroke is
                 // reported.
                 toggleSendButtonState(!mMessageInputController!!.isUploadingFile && (messageText.isNotEmpty() || mMessageInputController!!.selectedAttachments.isNotEmpty()))
@@ -634,10 +657,10 @@
         message.extraData["extraData"] = extraData
     }
 
-    private fun onSendMessage(message: Message, callback: MessageCallback) {
-        // Edit mode routes to the view model's editMessage, otherwise to sendMessage; both report
-        // to the same callback.
-        if (isEdit) mViewModel.editMessage(message, callback) else mViewModel.sendMessage(message, callback)
+    private fun onSendMessage(message: Message, editing: Boolean, callback: MessageCallback) {
+        // A send started in edit mode routes to the view model's editMessage, otherwise to
+        // sendMessage; both report to the same callback.
+        if (editing) mViewModel.editMessage(message, callback) else mViewModel.sendMessage(message, callback)
     }
 
     protected val editMessage: Message?
